The coin bar gives each amount a fixed number of digit slots: seven for coins and five for crystals. It passes whatever the player holds straight through. An amount longer than its slots, such as 12,345,678 coins or 100,000 crystals, is probably drawn with digits missing or spills past its slots. In a bar showing both, the coin digits would run into the crystal icon. A negative amount has nothing sensible to show either. Each amount should stay within its slots: too large shows the largest value that fits, and below zero shows zero.

Each bar builds up to two groups in its constructor. Each group is an icon sprite followed by a NumberSprite made from UICommonTextureMgr.rNumbersSmall. The coin group's NumberSprite is created with 7 and the crystal group's with 5. Those numbers are probably how many digit slots each sprite has. The crystal group starts 140 units to the right of the coin group when both are shown, so the room for the coin digits is bounded too. refresh() then hands Player.getCoins() and Player.getCrystals() to setNumberDirect exactly as they come. It runs from the constructor, from onAttached, and from the runnable that updateCurText posts for every bar in sLiveBars.

Nothing between the Player getters and the sprites checks the amount against the slots. The coin store's bar (mode 4) shows both groups, and a long-playing player can pass 9,999,999 coins or 99,999 crystals. From then on every bar showing that amount shows a wrong figure. What NumberSprite does with an extra digit is its own business: it probably drops the leading digits, or it draws one more digit to the right. The first misreports the balance badly: 12,345,678 reads as 2,345,678 or similar, and the player sees less than they hold. The second pushes the coin digits toward the crystal icon at x 140. Neither is acceptable for a balance display. A negative amount, which should never happen but would if Player were ever out of step, has no digit sprite at all.

The fix belongs in this file. The slot counts are chosen here, and this is the one place that turns Player's amounts into sprite input. So refresh() caps each amount to its own slots before passing it on. A value below zero shows 0. A value above the largest number that fits in the slots shows that largest number: 9,999,999 for coins and 99,999 for crystals. Every value in between passes through unchanged, so ordinary balances look exactly as they do today.

The code itself suggests two other routes. One is to widen the slots, raising 7 and 5. That only moves the limit. It also needs more horizontal room: the coin group already shares the 250-wide area with the crystal group at 140, and WIDTH places the bar 8 units from the right edge, so more digits would either overlap or need the whole layout redone. The other route is to cap in Player. But Player's amounts are the real balances and must stay exact for spending and saving. The limit is a display limit, so it stays with the display.

To keep the limit tied to the sprites, the literal 7 and 5 in the constructor become named constants. The caps are derived from them instead of being typed out a second time. A small static helper builds the all-nines value for a digit count: 7 gives 9,999,999 and 5 gives 99,999. These are computed once into two long constants next to WIDTH. If someone later gives crystals six slots, the cap follows without a second change. The helper runs during static initialisation of the class, which is fine because it touches nothing but its argument.

I write the capping helper to take a long and return an int. I am not certain whether Player.getCoins() returns an int or a long. A long parameter accepts either, and the int result fits whatever setNumberDirect takes today, because the caps are far below the int range. The narrowing cast is only reached after the value has been bounded to 0 and the cap, so it cannot wrap.

Two examples with both groups shown. With 12,345,678 coins and 100,000 crystals, the present refresh() passes 12345678 and 100000 to sprites with 7 and 5 slots, so both overflow. The new refresh() passes 9999999 and 99999, which fill the slots exactly. With 500 coins and 3 crystals, the present and new code both pass 500 and 3. With -20 coins, the present code passes -20 and the new code passes 0.

The sLiveBars handling, the lock around it, the null checks on the activity and engine in updateCurText, and the positions of the icons and numbers all stay as they are. Only the value that reaches setNumberDirect changes, and only outside the range the slots can show. The constructor's call to refresh() picks up the cap too, so a bar built while the balance is already too large starts capped.

Callers keep working unchanged. CoinStoreScene still builds its bar with mode 4 and gets both groups. Player still calls updateCurText after changing an amount and needs nothing new. MODE_COINS and MODE_CRYSTALS keep their values. The new constants and helpers are private, so nothing outside the file sees them.

The header comment gains a sentence saying that an amount too long for its slots shows as the largest value that fits. The new constants carry a short comment stating the two limits, so the behaviour is not a surprise to the next reader of refresh().

A test should drive the capping helper with values on both sides of each limit. For coins: -1 gives 0; 0, 9,999,998 and 9,999,999 stay as they are; 10,000,000 and a value beyond the int range give 9,999,999. For crystals, 99,999 and 100,000 both give 99,999. It should also check that the helper building the caps returns 9,999,999 for 7 and 99,999 for 5. If the textures can be set up, one more check is worth having: a bar built in mode 4 with coins above the cap should show seven nines and leave the crystal group untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Player's coins and crystals with digit sprites. Each bar adds itself to a shared list when
  * attached and leaves it when detached; updateCurText posts one task to the update thread that
- * refreshes every listed bar, so callers change the amounts and then call it.
+ * refreshes every listed bar, so callers change the amounts and then call it. An amount too long
+ * for its digit slots shows as the largest value that fits, and one below zero shows as 0.
  */
 package com.melvotec.fortconquere.component;
 
@@ -26,6 +27,11 @@
 	public static final int MODE_COINS = 1, MODE_CRYSTALS = 2;
 
 	private static final float WIDTH = 250;
+	/** Digit slots of each group; an amount beyond them shows as all nines. */
+	private static final int COIN_DIGITS = 7, CRYSTAL_DIGITS = 5;
+	/** The largest amounts the slots can show: 9999999 coins and 99999 crystals. */
+	private static final long MAX_COINS = largestFor(COIN_DIGITS),
+			MAX_CRYSTALS = largestFor(CRYSTAL_DIGITS);
 	/** The bars attached now; updateCurText refreshes them. */
 	private static final ArrayList<CoinBarEntity> sLiveBars = new ArrayList<CoinBarEntity>();
 
@@ -40,13 +46,15 @@
 		// otherwise at 0.
 		if (mode != MODE_CRYSTALS) {
 			attachChild(new Sprite(x, 0, UICommonTextureMgr.rIconCoin));
-			mCoins = new NumberSprite(x + 28, 2, UICommonTextureMgr.rNumbersSmall, 7, true);
+			mCoins = new NumberSprite(x + 28, 2, UICommonTextureMgr.rNumbersSmall, COIN_DIGITS,
+					true);
 			attachChild(mCoins);
 			x += 140;
 		}
 		if (mode != MODE_COINS) {
 			attachChild(new Sprite(x, 0, UICommonTextureMgr.rIconCrystal));
-			mCrystals = new NumberSprite(x + 28, 2, UICommonTextureMgr.rNumbersSmall, 5, true);
+			mCrystals = new NumberSprite(x + 28, 2, UICommonTextureMgr.rNumbersSmall,
+					CRYSTAL_DIGITS, true);
 			attachChild(mCrystals);
 		}
 		refresh();
@@ -54,10 +62,10 @@
 
 	private void refresh() {
 		if (mCoins != null) {
-			mCoins.setNumberDirect(Player.getCoins());
+			mCoins.setNumberDirect(fitDigits(Player.getCoins(), MAX_COINS));
 		}
 		if (mCrystals != null) {
-			mCrystals.setNumberDirect(Player.getCrystals());
+			mCrystals.setNumberDirect(fitDigits(Player.getCrystals(), MAX_CRYSTALS));
 		}
 	}
 
@@ -100,4 +108,27 @@
 			sLiveBars.remove(this);
 		}
 	}
+
+	/** The largest number the given count of digit slots can show, all nines. */
+	private static long largestFor(int digits) {
+		long max = 0;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
+	/**
+	 * Caps an amount to what its digit slots can show: below 0 shows 0 and above max shows max, so
+	 * a long amount never loses its leading digits or runs past its slots.
+	 */
+	private static int fitDigits(long value, long max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return (int) max;
+		}
+		return (int) value;
+	}
 }
